While online search synchronization is enabled, adding or changing an allegation leaves the investigation search data as it was. Insert and modify allegation events are accepted, yet only a cancellation updates the investigation delivery's search record and the case participant name index. A search can therefore keep showing outdated investigation details and participant names until something else refreshes them. Inserted and modified allegations should bring the search data up to date just as cancelled ones do. Cancellations must behave as they do now, and cases without an investigation delivery should still be skipped without error.

The handler takes in more than it acts on. `accept` returns true for an event whose class matches and whose type is insert, modify or cancel. `eventRaised` then compares the type with `ALLEGATION.CANCEL_ALLEGATION.eventType` alone, and all the search work sits under that comparison. The header comment says so openly: insert and modify events are accepted but lead to no search update. So the two halves of one class disagree about which events matter.

That matters because of what the skipped work does. It modifies the search record of the investigation delivery and then refreshes the participant name index for the case. An allegation probably names people who take part in the case, so recording a new one or changing an existing one can alter what those two indexes ought to hold, at least as much as cancelling one can. As it stands, the search data catches up only when an allegation is cancelled or when some other part of the program happens to refresh the same case.

Take an insert event whose primary data is 501, where allegation 501 belongs to case 7001 and that case has an investigation delivery. Today the allegation is read, the cancel comparison is false, and the method finishes without touching the search data. With the wider condition the same event goes on to look up the delivery for case 7001, modifies its search record and refreshes the participant names of case 7001. A modify event for 501 changes in the same way. A cancel event for 501 already does all this and keeps doing it, in the same order.

Now take allegation 502 on case 7002, which has no investigation delivery. Cancelling it today ends at the `isNotFound` check and nothing is updated. After the change an insert or modify event for 502 reaches that same check and stops there too. This case gains importance, because allegations may well be recorded before or without a delivery, and those events now run the lookup for the first time. The guard already covers it, so I leave it alone.

The obvious small fix is to drop the type comparison from `eventRaised` and trust `accept` to have filtered. I prefer to keep a check. Nothing in `eventRaised` itself says it can only be reached through the filter, and today an event of some other type causes no search update there. Removing the comparison would quietly turn any such event into one. Keeping the condition and widening it to the three types holds that behaviour where it is.

Writing the three comparisons out a second time would work, but it would recreate the conditions that let the two methods drift apart. I therefore put the type test in one private method, `isAllegationChange`, and have both `accept` and `eventRaised` ask it. `accept` keeps its separate comparison of the event class, so it still returns true for exactly the events it does now. If a fourth allegation event ever becomes relevant, its type has one place to go.

I also move the actual refresh into its own method, `updateInvestigationSearch`, taking the delivery key and the delivery details. With three events sharing it, this step is no longer a cancellation detail buried in nested conditions, and `eventRaised` is left to decide whether there is something to refresh. The `SearchController` moves along with it, so it is created only when there is a delivery to update. The order stays fixed: the search record first, the participant name index second.

I considered giving insert events `searchControllerObj.insert` or a names-only refresh, and neither seems right. The record being written belongs to the delivery, not to the allegation, and it is only written once the delivery has been found. A new allegation is a change to an existing investigation, so `modify` is the matching operation. Whether the search side copes with a `modify` for a delivery it has not indexed yet still has to be checked, though a cancellation could already meet that situation.

There is one effect callers will notice. The refresh can throw `AppException` or `InformationalException`, and `eventRaised` passes such failures on. Until now that could come from the refresh only on cancellation; now a failing search update can also surface while an insert or modify event is handled. I keep it that way rather than swallow it, since the cancel path sets the precedent and hiding the failure would leave stale data again. Handling insert and modify events also costs the extra lookup and index writes, which is the point of the request.

Tests should raise each of the three types for an allegation on a case with a delivery, and check that the search record is modified before the participant names are refreshed. They should repeat the three types for a case without a delivery and expect no update and no exception. An event of an unrelated type handed straight to `eventRaised` should cause no search update, and `accept` should still refuse it. The comments that speak of cancellation alone become false, so the header and the note above the lookup have to be reworded with the code.

@@ -1,10 +1,10 @@
 /*
  * Reacts to allegation events while online search synchronization is enabled, updating
- * investigation search data only when an allegation is cancelled. For every event passed by
- * accept, eventRaised reads the allegation named in the event's primary data. On a cancellation,
- * it looks up the investigation delivery for that allegation's case. If one is found, it modifies
+ * investigation search data when an allegation is inserted, modified or cancelled. For every
+ * event passed by accept, eventRaised reads the allegation named in the event's primary data and
+ * looks up the investigation delivery for that allegation's case. If one is found, it modifies
  * the delivery's search record and then refreshes the case participant name index through
- * CaseHeaderSearchHandler. Insert and modify events are accepted but lead to no search update.
+ * CaseHeaderSearchHandler. All three event types lead to the same search update.
  */
 package norvora.core.sl.event.impl;
 
@@ -44,12 +44,11 @@
       // reaching this point, whatever its type.
       allegationKey.allegationID = event.primaryEventData;
       AllegationDtls allegationDtls = allegationObj.read(allegationKey);
-      SearchController searchControllerObj = new SearchController();
-      // Update the Investigation Delivery participant names
-      if (event.eventKey.eventType.equals(ALLEGATION.CANCEL_ALLEGATION.eventType)) {
+      // Update the Investigation Delivery search record and participant names
+      if (isAllegationChange(event)) {
         
-        // Only a cancellation reaches here, and the delivery is looked up by the case ID read from
-        // the allegation.
+        // An insertion, modification or cancellation reaches here, and the delivery is looked up by
+        // the case ID read from the allegation.
         InvestigationDelivery investigationDeliveryObj = InvestigationDeliveryFactory.newInstance();
         InvestigationDeliveryKey investigationDeliveryKey = new InvestigationDeliveryKey();
         NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
@@ -58,16 +57,34 @@
         // A case without an investigation delivery sets notFoundIndicator and is skipped without
         // error.
         if (!notFoundIndicator.isNotFound()) {
-          searchControllerObj.modify(investigationDeliveryDtls, InvestigationDelivery.class.getSimpleName());
-          CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-          caseHeaderKey.caseID = investigationDeliveryKey.caseID;
-          // The participant name index is refreshed only after the delivery's search record has
-          // been modified.
-          CaseHeaderSearchHandler caseHeaderSearchHandler = new CaseHeaderSearchHandler();
-          caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
+          updateInvestigationSearch(investigationDeliveryKey, investigationDeliveryDtls);
         }
       }
     }
+  }
+
+  // Brings the search data of one investigation delivery up to date. The delivery must exist.
+  private void updateInvestigationSearch(final InvestigationDeliveryKey investigationDeliveryKey,
+    final InvestigationDeliveryDtls investigationDeliveryDtls)
+    throws AppException, InformationalException {
+
+    SearchController searchControllerObj = new SearchController();
+    searchControllerObj.modify(investigationDeliveryDtls, InvestigationDelivery.class.getSimpleName());
+    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = investigationDeliveryKey.caseID;
+    // The participant name index is refreshed only after the delivery's search record has
+    // been modified.
+    CaseHeaderSearchHandler caseHeaderSearchHandler = new CaseHeaderSearchHandler();
+    caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
+  }
+
+  // Tells whether the event's type is one that changes an allegation. Both accept and eventRaised
+  // rely on this, so that every accepted event type also leads to a search update.
+  private boolean isAllegationChange(final Event event) {
+
+    return event.eventKey.eventType.equals(ALLEGATION.INSERT_ALLEGATION.eventType)
+      || event.eventKey.eventType.equals(ALLEGATION.MODIFY_ALLEGATION.eventType)
+      || event.eventKey.eventType.equals(ALLEGATION.CANCEL_ALLEGATION.eventType);
   }
 
   @Override
@@ -79,9 +96,7 @@
     if (event.eventKey.eventClass.equals(ALLEGATION.INSERT_ALLEGATION.eventClass)
         || event.eventKey.eventClass.equals(ALLEGATION.MODIFY_ALLEGATION.eventClass)
         || event.eventKey.eventClass.equals(ALLEGATION.CANCEL_ALLEGATION.eventClass)) {
-      if (event.eventKey.eventType.equals(ALLEGATION.INSERT_ALLEGATION.eventType)
-          || event.eventKey.eventType.equals(ALLEGATION.MODIFY_ALLEGATION.eventType)
-          || event.eventKey.eventType.equals(ALLEGATION.CANCEL_ALLEGATION.eventType)) {
+      if (isAllegationChange(event)) {
         return true;
       }
     }
